The search screen can mix results of different searches in one list. If I search for one keyword, then change or clear the input and scroll for more, the next page follows the input text, not the list I am looking at. A slow response to an earlier request is also still applied after a newer request has gone out. Loading more should always continue the last submitted search, and fetch nothing before the first one. Only the response to the latest request should change the list and its count. Pull-to-refresh should keep searching for the current input.

The input box has two roles in this screen, and they conflict. It is where the user types the next keyword, and it is also the only record of the keyword that produced the current list. Every branch of `search` reads `evInput.text.toString()` at the moment a request is built, so load-more takes whatever is in the box at that time. The listener guards on `evInput.text` too, so the box even decides whether a further page is fetched at all.

A concrete case shows the result. With `mType` 2 the user submits "safety" and the first page is bound. They then type "fire" without pressing the search key and scroll down. The load-more listener sees a non-empty input and calls `search(false)`, which puts "fire" under `COURSE_NAME` while the paging state still belongs to "safety". The response is a later page of "fire", and it ends up under the "safety" rows. If they clear the box instead, the guard fails and the "safety" list cannot be continued, although nothing about that list has changed.

The second weakness is in the callbacks. Each `onSuccess` checks only that the activity is alive, and then goes on to use the result. The course callback, for example, tests `page == 1` when the response arrives, not when the request was sent. Nothing ties a response to the request that is current, so an answer to an old keyword is treated as an answer to the new one.

Suppose "safety" is slow and the user submits "fire" before it returns. `resetRequest` has already put paging back to the start, so the late "safety" response is taken for the first page. `bindListData` probably advances `page` at the end of its work, because nothing in the load-more path does so. The "fire" response would then arrive with `page` past 1 and be appended below the "safety" rows. I still have to check `bindListData` for that detail, but showing "safety" rows for a "fire" search is wrong in either case.

The same gap affects repeated load-more. `finishLoadMore(500)` ends the indicator after a fixed delay whether or not the response has come back, so a second pull can go out while the first is pending. Both requests probably carry the same page index, and today both responses are bound, which repeats the rows of that page.

For the keyword, I want the screen to remember what was submitted. `searchKey` holds that text, and `startSearch` is the single place that sets it, immediately before `resetRequest()` and `search(true)`. The keyboard search key and pull-to-refresh both go through `startSearch`, and load-more only reads `searchKey`. In the example above, the load-more request then carries "safety" even though the box says "fire", and clearing the box no longer blocks it. Before the first search `searchKey` is empty, so load-more sends nothing; today, text that was typed but never submitted would start a request from there.

Pull-to-refresh deliberately keeps reading the input. It restarts the query in the same way as the search key, so it is a new search and not a continuation. Keeping its `evInput.text` guard means an empty box still sends nothing on refresh, and edited text is still searched for, as happens now. Switching it to `searchKey` would change a behaviour that nobody needs changed.

For late responses, I give each request a number. `search` increments `searchSeq` and passes the new value through the request method, and each callback returns early when its `seq` is no longer equal to `searchSeq`. In the slow case "safety" is request 1 and "fire" is request 2, so the "safety" response finds 1 against 2 and leaves the timers, the count and the rows alone. With two quick pulls, the first response is dropped and the second supplies the page once.

Comparing the keyword in the callback would be the obvious cheaper check, but it is not enough. Two load-more requests for the same search have the same keyword, and so does a refresh that overtakes a pending load-more. Refusing a second request while one is pending is another option, but it needs a reliable signal when a request fails, and these callbacks handle only success. A flag that stayed set after a failure would block the screen, whereas the number needs no clean-up. The price is that an older response is discarded even if the newer request then fails, and the user has to pull again.

The check has to stand before anything that touches shared state. In the course callback and in the `CultivateResult` callback it precedes the `page == 1` block, so a late response cannot cancel the timers of rows that are on screen. In the other two it precedes `result?.run`, where the binder count and the list are updated. The binders for courses and examinations compare the adapter position with that count minus one to find the last row, so a count taken from a dropped response would put their end-of-list handling on the wrong row.

All four callbacks need the check, including both branches of `getCultivate`, because each of them binds rows by itself. The request keys stay as they are: type 1 still sends `CourseName`, types 2, 3 and 5 send `COURSE_NAME`, and type 4 sends `Search`. The endpoints and the `isDialog` values do not change either. I assume the progress dialog is closed by `MyStringCallBack` itself and not by `onSuccess`, since no callback here does so; that is worth confirming for a dropped response.

A test should submit a keyword, change the input, trigger load-more and assert that the request holds the submitted keyword, then repeat that with the input cleared. It should also deliver two responses in reverse order and check that only the newer one reaches the list and the count, for each of the four callbacks. Two more cases are worth fixing in place: load-more before any search sends nothing, and refresh after changing the input searches for the new text, which load-more then continues.

@@ -3,7 +3,8 @@
  * extra. initUI registers the matching binder on cAdapter, and initData wires the input, clear
  * button and refresh layout so that a search runs on the keyboard search key, on pull-to-refresh
  * or on load-more. search adds the keyword to paging parameters under a type-specific key and
- * hands off to one of three request methods. Each success callback updates its binder's count and
+ * hands off to one of three request methods. Load-more keeps the keyword of the search it
+ * continues. Only the response to the latest request is used: it updates its binder's count and
  * passes the rows to bindListData. Timers held by the course and cultivate binders are cleared on
  * each first page and again in onDestroy.
  */
@@ -106,9 +107,10 @@
             evInput.setText("")
         }
         // Load-more skips resetRequest, so the paging state from the previous request is kept and
-        // results are appended; with empty input nothing is fetched.
+        // results are appended. It continues the submitted keyword, whatever the input holds now;
+        // before the first search nothing is fetched.
         mRefreshLayout.setOnLoadMoreListener {
-            if (!TextUtils.isEmpty(evInput.text)) {
+            if (!TextUtils.isEmpty(searchKey)) {
                 search(false)
             }
             // The indicator is stopped after a fixed 500 ms delay whether or not the request has
@@ -119,8 +121,7 @@
         // does.
         mRefreshLayout.setOnRefreshListener {
             if (!TextUtils.isEmpty(evInput.text)) {
-                resetRequest()
-                search(true)
+                startSearch()
             }
             mRefreshLayout.finishRefresh(500)
         }
@@ -132,8 +133,7 @@
                     EditorInfo.IME_ACTION_SEARCH -> {
                         hideSoftKey()
                         if (!TextUtils.isEmpty(evInput.text)) {
-                            resetRequest()
-                            search(true)
+                            startSearch()
                         } else {
                             ZToast.create().showNormal("请输入搜索内容")
                         }
@@ -173,37 +173,53 @@
     }
 
 
+    // Keyword of the last submitted search, empty until there is one. The input cannot serve for
+    // this, because its text may have been edited since.
+    private var searchKey: String = ""
+    // Number of the latest request. A response to a request with a lower number is out of date.
+    private var searchSeq: Int = 0
+
+    // Submits the text now in the input as a new search, starting from the first page.
+    private fun startSearch() {
+        searchKey = evInput.text.toString()
+        resetRequest()
+        search(true)
+    }
+
     // isDialog is true for a new query and false for load-more, and it is passed on to the
     // callback.
     private fun search(isDialog: Boolean) {
         val map = getMapParam()
+        // Every request gets its own number, so load-more also supersedes a pending load-more.
+        searchSeq++
+        val seq = searchSeq
         when (mType) {
             2 -> {
-                map["COURSE_NAME"] = evInput.text.toString()
-                getCourseList(isDialog, map)
+                map["COURSE_NAME"] = searchKey
+                getCourseList(isDialog, map, seq)
             }
             1 -> {
                 // Type 1 uses CourseName while types 2 and 3 use COURSE_NAME as the keyword key.
-                map["CourseName"] = evInput.text.toString()
-                getCourseList(isDialog, map)
+                map["CourseName"] = searchKey
+                getCourseList(isDialog, map, seq)
             }
             3 -> {
-                map["COURSE_NAME"] = evInput.text.toString()
-                getCourseList(isDialog, map)
+                map["COURSE_NAME"] = searchKey
+                getCourseList(isDialog, map, seq)
             }
             4 -> {
                 // Reads the same extra as initUI, so the Type sent here always matches the binder
                 // set up there.
                 val type = intent.getIntExtra("cultivate_type", 1)
                 map["Type"] = type
-                map["Search"] = evInput.text.toString()
-                getCultivate(isDialog, map)
+                map["Search"] = searchKey
+                getCultivate(isDialog, map, seq)
             }
             5 -> {
                 val examType = intent.getIntExtra("exam_type", 1)
-                map["COURSE_NAME"] = evInput.text.toString()
+                map["COURSE_NAME"] = searchKey
                 map["Type"] = examType
-                getExamination(isDialog, map)
+                getExamination(isDialog, map, seq)
             }
         }
     }
@@ -212,7 +228,7 @@
         return R.layout.activity_lesson_search
     }
 
-    private fun getCourseList(isDialog: Boolean, map: Map<String, Any>) {
+    private fun getCourseList(isDialog: Boolean, map: Map<String, Any>, seq: Int) {
         // The else branch yields an empty path but cannot be reached, since search only calls this
         // for types 1 to 3.
         val api: String = when (mType) {
@@ -229,6 +245,9 @@
                     // Drops results that arrive after the activity has gone or is finishing, so no
                     // views are touched.
                     if (mActivity == null || mActivity!!.isFinishing) return
+                    // Drops results of a request that a newer one has superseded, before page,
+                    // timers or rows are looked at.
+                    if (seq != searchSeq) return
                     // Any new first page replaces the list, so timers started for the old rows are
                     // cancelled and reset first.
                     if (page == 1) {
@@ -245,7 +264,7 @@
             })
     }
 
-    private fun getCultivate(isDialog: Boolean, map: Map<String, Any>) {
+    private fun getCultivate(isDialog: Boolean, map: Map<String, Any>, seq: Int) {
         val type = intent.getIntExtra("cultivate_type", 1)
         // Both branches post to the same endpoint; cultivate_type 4 only changes how the response
         // is parsed (PageResult with lowercase items and totalItemCount) and which binder gets the
@@ -255,6 +274,7 @@
                 object : MyStringCallBack<PageResult<CultivateExam>>(mActivity, isDialog) {
                     override fun onSuccess(result: PageResult<CultivateExam>?) {
                         if (mActivity == null || mActivity!!.isFinishing) return
+                        if (seq != searchSeq) return
                         result?.run {
                             // Example: a later page with 40 rows already in cItems and 20 new
                             // items sets searchCount to 60.
@@ -269,6 +289,7 @@
                 object : MyStringCallBack<CultivateResult>(mActivity, isDialog) {
                     override fun onSuccess(result: CultivateResult?) {
                         if (mActivity == null || mActivity!!.isFinishing) return
+                        if (seq != searchSeq) return
                         if (page == 1) {
                             cultivateBinder?.cancelAllTimers()
                             cultivateBinder?.resetAllTimers()
@@ -284,11 +305,12 @@
 
     }
 
-    private fun getExamination(isDialog: Boolean, map: Map<String, Any>) {
+    private fun getExamination(isDialog: Boolean, map: Map<String, Any>, seq: Int) {
         HttpUtils.getInstance().postMap(mActivity, "api/AppExaminationBank/GetExaminationTitle", map,
             object : MyStringCallBack<ExaminationResult>(mActivity, isDialog) {
                 override fun onSuccess(result: ExaminationResult?) {
                     if (mActivity == null || mActivity!!.isFinishing) return
+                    if (seq != searchSeq) return
                     result?.run {
                         // Same running count as the other callbacks, but set through a method call
                         // instead of a property.
